Child pictures in the grouped picture list load poorly. Each is decoded at half the 122dp by 82dp size, so it is likely to look soft. It is requested only when its row is bound, so scrolling runs into placeholders. A child without a bean leaves whatever picture its reused row last showed.

Decode pictures at the full 122dp by 82dp, keeping half size on low-memory devices. Fetch the next few pictures ahead of scrolling, across group boundaries, accepting the extra network use. Show the placeholder for children without a bean. Construction must stay as it is.

The child bind does one thing with pictures today. If the child has a bean, it asks Glide for a bitmap of the original image with an override of width / 2 by height / 2, puts the placeholder in for both waiting and failure, and loads into the row's image view. If the child has no bean, it does nothing at all. Those few lines hold three separate weaknesses, and all of them concern how a child row comes to show its picture, so I want to treat them together.

The first is size. The constructor computes width and height from 122dp and 82dp, and the bind halves both. At a density of 3 that is 366 by 246 pixels, requested as 183 by 123. If the image view really fills those dp sizes, which the numbers suggest but the layout would have to confirm, each decoded pixel is stretched over about four screen pixels. For a list whose whole purpose is showing pictures, that is a poor trade on most phones.

The halving was probably chosen for memory, and I don't want to ignore that. At four bytes per pixel, which I take to be the likely bitmap format, 183 by 123 costs about 90 KB and 366 by 246 about 360 KB. A screenful of the larger ones is still modest on an ordinary phone, but on a device that Android itself marks as low-memory the old figure is the sensible one. So the constructor asks ActivityManager once and divides by two only there. A density 3 phone then asks for 366 by 246, and a low-memory device at the same density keeps 183 by 123.

I move the division into the constructor rather than leave it in the bind. The fields then mean exactly what the request uses, and the bind passes width and height untouched. Their comment currently says that images are decoded at half of them, which stops being true, so it has to be reworded along with the code.

The second weakness is timing. A picture's request starts in the bind of its own row, so the network work begins at about the moment the row is needed. On a slow connection the user scrolls into placeholders. What is missing is some look-ahead, and this class is the right home for it because it already knows the order of groups and children.

The simplest look-ahead would be to start downloads for the following children directly inside each bind. That goes wrong on the first screen. Binding row 0 would start downloads for the rows after it, and a moment later those same rows would be bound and start loads of their own, because a file download and a bitmap load are different jobs to Glide. The first screen could fetch several pictures twice, just when bandwidth matters most.

Instead, each bind schedules the look-ahead on a main-thread Handler and cancels the one scheduled before it. While a layout pass binds a run of rows, each replaces the previous, and only the last row's task survives to run after the pass. When scrolling down, that row is the furthest one, so the downloads start beyond what has just been bound. When scrolling up, the last bound row is the top one and the pictures after it are mostly fetched already, so the requests should largely be answered from the disk cache. A fast scroll can still bind a row while its download is in flight and fetch it twice; that is occasional, and I accept it.

For the look-ahead itself I use Glide's downloadOnly with preload, not a bitmap preload. Loading into an ImageView can add a transformation that depends on the view's scale type, and a preload has no view, so a preloaded bitmap could well miss the memory cache while still costing memory. Having the source file in the disk cache is the part that reliably helps, since it removes the network wait and leaves only the decode. Six pictures ahead seems a reasonable amount; the constant is easy to tune.

Order across groups matters, because a group may be short. Suppose group 0 has ten children, group 1 has four, all with beans, and the last bound row is child 7 of group 0. At present nothing after that row is requested. With the look-ahead, children 8 and 9 of group 0 are fetched, followed by children 0 to 3 of group 1, which makes six. The walk resets its child index to zero each time it moves to another group, and children without a bean are skipped without using up the allowance.

Deferring the work opens a gap in which things can change. The list may shrink or be cleared between the bind and the posted task, so the walk reads getGroupCount and getChildrenCount afresh and simply finds nothing when the positions no longer exist. The screen may also be closed in that gap. Calling Glide.with on a destroyed activity throws, so the RequestManager is obtained during the bind and handed to the task, which never looks one up itself. The picture fragment builds this adapter with its activity, so that is a real situation.

The third weakness is the child without a bean. Rows are reused, and a reused image view keeps its previous drawable, or even an unfinished load that will land later. Say a row showed child 2 and is then reused for a child whose bean is null: today the bind skips the load and the picture of child 2 stays on screen under the wrong position. That is a wrong picture, which is worse than none.

For that case I start a request with a null model, carrying the same placeholder for waiting and for error. Starting any new load into the view ends the earlier one, and Glide falls back to the error image when there is no model, so the row shows the placeholder at once. Calling clear on the view would stop the old load too, but it would leave a row with no earlier load without the placeholder and not matching the others. The null needs a cast to String, because load has many overloads.

For callers, the constructor keeps its parameters and the list is still held by reference, so the fragment has nothing to change. What they will notice is sharper pictures, more bitmap memory on ordinary devices, and some downloads for pictures the user may never reach. The opening comment of the class should mention the look-ahead, since a bind that starts work for other rows would otherwise surprise a reader.

A test should pin down the walk first: with the ten and four example, binding child 7 and then draining the main looper should request exactly those six pictures in that order, and binding children 0 to 7 in one go should give the same six and no others. Clearing the list before the looper drains should request nothing and throw nothing. A row that has shown a picture and is then bound to a child without a bean should end up with the placeholder. Finally, the requested size should be the full 122dp by 82dp normally, and half of it when the device reports itself as low-memory.

@@ -4,11 +4,15 @@
  * from its name. The base class asks for group and child counts, whether a header or footer
  * exists, and which layout to inflate. It then calls the bind methods with a group position and,
  * for children, a child position. Every bind reads straight from mGroups, so that list must be
- * non-null whenever rows exist.
+ * non-null whenever rows exist. Binding a child row also schedules downloads of the pictures that
+ * come after it, continuing from one group into the next.
  */
 package com.mirifen.app.adapter.picture;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +21,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mirifen.app.R;
 import com.mirifen.app.bean.car.PictureChildEntity;
 import com.mirifen.app.bean.car.PictureGroupEntity;
@@ -28,19 +33,28 @@
 
 public class GroupedListAdapter extends AbsGroupedAdapter {
 
+    /**
+     * How many pictures after the last bound child are downloaded ahead of scrolling.
+     */
+    private static final int PREFETCH_COUNT = 6;
+
     private List<PictureGroupEntity> mGroups;
     /**
-     * These hold the pixel sizes of 122dp by 82dp, computed once in the constructor; child images
-     * are decoded at half of them.
+     * These hold the pixel size child images are decoded at, computed once in the constructor:
+     * 122dp by 82dp, or half of that on a low-memory device.
      */
     private int width;
     private int height;
+    private final Handler prefetchHandler = new Handler(Looper.getMainLooper());
+
     public GroupedListAdapter(Context context, List<PictureGroupEntity> groups) {
         super(context);
         mGroups = groups;
 
-        width = SizeUtils.dp2px(122);
-        height  = SizeUtils.dp2px(82);
+        // Half the size needs only a quarter of the bitmap memory.
+        int scale = isLowMemoryDevice(context) ? 2 : 1;
+        width = SizeUtils.dp2px(122) / scale;
+        height = SizeUtils.dp2px(82) / scale;
 
     }
 
@@ -100,20 +114,26 @@
         PictureChildEntity child = mGroups.get(groupPosition).getChildren().get(childPosition);
 
         ImageView imageView = (ImageView)holder.get(R.id.iv_image);
-        // A child with no bean starts no image load.
-        if(child.getBean() != null) {
-
-
-            // Loads the original image as a bitmap scaled to half the row size. At a density of 3,
-            // 122dp by 82dp is 366 by 246 pixels, so the decode target is 183 by 123.
-            Glide.with(mContext)
-                    .asBitmap()
+        RequestManager requests = Glide.with(mContext);
+        if (child.getBean() != null) {
+            // Loads the original image as a bitmap. At a density of 3, 122dp by 82dp gives a decode
+            // target of 366 by 246 pixels, or 183 by 123 on a low-memory device.
+            requests.asBitmap()
                     .load(child.getBean().getOriginal())
-                    .override(width / 2, height / 2)
+                    .override(width, height)
                     .placeholder(GlideImageUtils.getPlaceholderImage())
                     .error(GlideImageUtils.getPlaceholderImage())
                     .into(imageView);
-        }
+        } else {
+            // A reused row may still show or be loading another child's picture. A null model ends
+            // that load and shows the placeholder.
+            requests.asBitmap()
+                    .load((String) null)
+                    .placeholder(GlideImageUtils.getPlaceholderImage())
+                    .error(GlideImageUtils.getPlaceholderImage())
+                    .into(imageView);
+        }
+        schedulePrefetch(requests, groupPosition, childPosition);
     }
 
     /**
@@ -141,4 +161,44 @@
     public boolean hasHeader(int groupPosition) {
         return true;
     }
+
+    /**
+     * Replaces any pending prefetch, so that after a layout pass only the row bound last counts and
+     * rows bound in the same pass are not downloaded twice.
+     */
+    private void schedulePrefetch(final RequestManager requests, final int groupPosition,
+                                  final int childPosition) {
+        prefetchHandler.removeCallbacksAndMessages(null);
+        prefetchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                prefetchAfter(requests, groupPosition, childPosition);
+            }
+        });
+    }
+
+    /**
+     * Downloads the next pictures to the disk cache without decoding them.
+     */
+    private void prefetchAfter(RequestManager requests, int groupPosition, int childPosition) {
+        int remaining = PREFETCH_COUNT;
+        int next = childPosition + 1;
+        // The list may have changed since the bind, so the counts are read again here.
+        for (int group = groupPosition; group < getGroupCount() && remaining > 0; group++) {
+            for (int i = next; i < getChildrenCount(group) && remaining > 0; i++) {
+                PictureChildEntity child = mGroups.get(group).getChildren().get(i);
+                if (child.getBean() != null) {
+                    requests.downloadOnly().load(child.getBean().getOriginal()).preload();
+                    remaining--;
+                }
+            }
+            next = 0;
+        }
+    }
+
+    private static boolean isLowMemoryDevice(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
